The clock checks in this class take all their readings themselves, back to back, so they can only judge the instant in which they run. Someone who wants to know whether the system clock stepped back, stood still or moved on while a piece of work ran has no way to ask. We want a check that measures from an earlier moment the caller supplies as a Date, such as one the class's own getters returned, and prints one of the same three lines. The existing checks must keep their readings, order and output exactly.

Each of the three clock checks here opens the same way: it takes two currentTimeMillis readings on consecutive lines and compares them. If the second is below the first it prints the time travelling line. Otherwise it takes a third reading, prints the stood still line if that equals the first, and prints the forward line in every other case. Nothing happens between the readings, so the span under test is almost always shorter than one millisecond.

That is the gap. A wall clock is mostly interesting over a longer stretch: it may be set back while a job runs, and a caller would like to know. Suppose the clock reads 500 before some work and has been set back by the time the work ends, so it now reads 470. Calling checkClockMonotonic at that point takes t0 as 470 and t1 as 470, and if the third reading is also 470 it prints "Time stood still!". The step from 500 to 470 is lost, because the check has no knowledge of 500.

Calling a check both before and after the work does not help either. Each call prints a verdict about its own instant and keeps nothing, and the header says outright that these helpers have no shared state. The earlier moment therefore has to come in from the caller.

I could store a starting reading in a field and compare against it later, but that would break the stateless rule and make the order of calls matter, which the header promises it does not. Passing the moment as an argument keeps every call self-contained. Date is the right type for it, since getDate already turns a clock reading into exactly that object. A caller can take one, do the work, and hand it back. I will say so in the comment on getDate, because that is where someone looking for a starting point is likely to land.

So the new method is checkClockSince, taking a Date. It reads getTime once, then reads the clock, then judges the pair. With 500 as the earlier moment and a clock at 470 it prints "Time travelling, woo hoo!", which is the answer the example above could not get. With the clock at 900 for both of its readings it prints "Ok, time still moving forward".

Another route is to give each of the three existing checks a variant that accepts a start. They differ only in local names, comments, nesting and a redundant closing return, so that would give three new ways to ask one question. One new entry point is enough, and the existing three stay as they are for whoever calls them.

What I do not want is a fourth copy of the same branch chain. The three messages and the rule for choosing between them already stand in three places, and the new check must say the same things in the same cases. I will move that decision into one private method, printClockVerdict, which takes the first and second reading, and have all four checks call it. Being private, it adds nothing to what other classes can call.

The delicate part is the third reading. At present it is taken only when the second reading is not below the first, and only after that comparison. If the callers took it and passed it along, a backward result would cost an extra clock read, and the order of steps would shift. Keeping the currentTimeMillis call inside the else-if of the shared method preserves both. Take readings of 500, 500 and 501: today checkClockStable skips the first branch, finds 501 unequal to 500 and prints the forward line. Afterwards first and second are both 500, the same third reading of 501 is made in the same position, and the same line comes out.

There is an oddity that I am keeping on purpose. If the first two readings are 500 and the third is 499, the present code prints the forward line, because only the second reading is tested for a backward step. The shared method does the same. Changing that would alter what the existing checks print, which is not wanted here, so its comment says plainly that everything not backward or still counts as forward.

The new check has one edge case of its own. A caller can pass a Date that lies in the future, and the clock is then below it, so the backward line appears although nothing was set back. From two numbers alone the two situations cannot be told apart, so I will document it instead of inventing a fourth message. An earlier moment equal to the current millisecond gives the stood still line as long as the extra reading has not moved on, which matches the other checks.

Two comments need care. The header claims that each method reads the clock or builds its exception itself, and the new check takes its starting moment from outside, so the header has to name that one exception. The comment on checkClockOrder calls it a nested if/else form of checkClockStable, which stops being true once the branches live elsewhere. It should just say that the readings and outcomes are the same.

A test can pin the new check down without controlling the clock by capturing System.out. A Date of zero should give the forward line on any machine with a sane clock, and a Date an hour ahead should give the backward line. The stood still line depends on timing, so I would not assert it directly. For the three existing checks, a test can assert that each call prints exactly one line and that it is one of the three known texts. That also guards against the shared method being called twice or not at all.

@@ -2,8 +2,9 @@
  * Gathers independent helpers with no shared state: greeting printers, wall-clock checks that
  * print a verdict, Date getters, methods that turn a checked failure into an unchecked one, and
  * short counting loops. Each method reads the clock or builds its exception itself, so calls can
- * come in any order. Output goes only to System.out, and every failure method finishes by
- * throwing.
+ * come in any order. The one exception is checkClockSince, which takes its starting moment from
+ * the caller, usually a Date that one of the getters returned earlier. Output goes only to
+ * System.out, and every failure method finishes by throwing.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -42,6 +43,8 @@
     }
     /**
      * One currentTimeMillis reading becomes a new Date; repeated calls give distinct objects.
+     * The result can be kept and passed to checkClockSince after some work, to learn how the clock
+     * moved in the meantime.
      */
     Date getDate() {
         long epoch = System.currentTimeMillis();
@@ -71,127 +74,131 @@
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
+        printClockVerdict(t0, t1);
+        return;
+    }
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            RuntimeException wrapped = new RuntimeException(error);
+            throw wrapped;
+        }
+    }
+    /**
+     * Prints exactly one of three lines: backward if second is below first, otherwise still or
+     * forward depending on whether a third reading still equals first.
+     */
+    void checkClockStable() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
+    }
+    /**
+     * Takes the same readings as checkClockStable, with the same three outcomes.
+     */
+    void checkClockOrder() {
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
+        printClockVerdict(firstTick, secondTick);
+    }
+    /**
+     * Prints one of the same three lines as the other checks, but measures from a moment the
+     * caller picked earlier instead of from a reading taken here. The time held by the given Date
+     * is read once, before the clock is. For example, earlier=500 with the clock now at 470 prints
+     * the backward line, and with the clock at 900 the forward line. A Date that lies in the
+     * future also counts as backward, since the clock is below it.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+    /**
+     * Builds the RuntimeException directly in the throw; its message is the cause's toString(), as
+     * with the other wrappers here.
+     */
+    void failAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception damage) {
+            throw new RuntimeException(damage);
+        }
+    }
+    Date getNowTimestamp() {
+        long epoch = System.currentTimeMillis();
+        Date snapshot = new Date(epoch);
+        return snapshot;
+    }
+    Date getSystemDate() {
+        // Present the system clock reading as a Date.
+        long epoch = System.currentTimeMillis();
+        Date stamp = new Date(epoch);
+        return stamp;
+    }
+    Date getDateNow() {
+        long epoch = System.currentTimeMillis();
+        Date stamp = new Date(epoch);
+        return stamp;
+    }
+    /**
+     * Always exits by throwing, so any code placed after a call to it in the same block cannot
+     * run.
+     */
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception original) {
+            throw new RuntimeException(original);
+        }
+    }
+    /**
+     * Increments a local counter ten times, from 0 to 10, then returns without touching any field.
+     */
+    void idleLoop() {
+        int counter = 0;
+        while (counter < 10) {
+            counter = counter + 1;
+        }
+    }
+    void spinWait() {
+        int idx = 0;
+        while (idx < 10) {
+            idx = idx + 1;
+        }
+    }
+    void pauseBriefly() {
+        int counter = 0;
+        while (counter < 10) {
+            counter = counter + 1;
+        }
+    }
+    /**
+     * Same fixed ten-iteration count as the other loops in this class; it has no condition other
+     * than the counter reaching 10.
+     */
+    void busyWait() {
+        int spins = 0;
+        while (spins < 10) {
+            spins = spins + 1;
+        }
+    }
+    /**
+     * Prints the one line that describes how the clock moved, given two moments in the order they
+     * were taken. A second below first settles it as backward, with no further reading. Otherwise
+     * one more reading is taken here, and the clock counts as still only if that reading equals
+     * first. Everything else counts as forward.
+     */
+    private void printClockVerdict(long first, long second) {
+        if (second < first) {
             // Clock moved backward
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() == first) {
             // No forward movement observed
             System.out.println("Time stood still!");
         } else {
             // Time forward
             System.out.println("Ok, time still moving forward");
         }
-        return;
-    }
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            RuntimeException wrapped = new RuntimeException(error);
-            throw wrapped;
-        }
-    }
-    /**
-     * Prints exactly one of three lines: backward if second is below first, otherwise still or
-     * forward depending on whether a third reading still equals first.
-     */
-    void checkClockStable() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            // Reverse
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Same instant
-            System.out.println("Time stood still!");
-        } else {
-            // Time progressed
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Nested if/else form of checkClockStable, with the same three outcomes.
-     */
-    void checkClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        long secondTick = System.currentTimeMillis();
-        if (secondTick < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Builds the RuntimeException directly in the throw; its message is the cause's toString(), as
-     * with the other wrappers here.
-     */
-    void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception damage) {
-            throw new RuntimeException(damage);
-        }
-    }
-    Date getNowTimestamp() {
-        long epoch = System.currentTimeMillis();
-        Date snapshot = new Date(epoch);
-        return snapshot;
-    }
-    Date getSystemDate() {
-        // Present the system clock reading as a Date.
-        long epoch = System.currentTimeMillis();
-        Date stamp = new Date(epoch);
-        return stamp;
-    }
-    Date getDateNow() {
-        long epoch = System.currentTimeMillis();
-        Date stamp = new Date(epoch);
-        return stamp;
-    }
-    /**
-     * Always exits by throwing, so any code placed after a call to it in the same block cannot
-     * run.
-     */
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception original) {
-            throw new RuntimeException(original);
-        }
-    }
-    /**
-     * Increments a local counter ten times, from 0 to 10, then returns without touching any field.
-     */
-    void idleLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
-    void spinWait() {
-        int idx = 0;
-        while (idx < 10) {
-            idx = idx + 1;
-        }
-    }
-    void pauseBriefly() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
-        }
-    }
-    /**
-     * Same fixed ten-iteration count as the other loops in this class; it has no condition other
-     * than the counter reaching 10.
-     */
-    void busyWait() {
-        int spins = 0;
-        while (spins < 10) {
-            spins = spins + 1;
-        }
     }
 }
